On the home screen the feed depends on the header. The first feed page is requested only once all the header's data sources have emitted, so one slow source holds it back. If any of them fails, the whole list is emptied, including posts already on screen. Please make the two sections independent: the feed should load at once and stay through a header failure. A failed header should come back by itself, without repeating its error message at every failed attempt. Newly created posts should also always appear directly below the complete header, never inside it.

The home list is made of two sections, but the code treats the feed as a consequence of the header. In loadInitialData, the five header sources go into one combineLatest, and its subscriber builds the header items, writes them to listData and then, while isInitialLoad is still true, calls loadMoreData(null). Nothing else in that subscriber or in the setup around it requests the first page. Because combineLatest emits only after all five sources have emitted, a slow watch list or live-session source delays posts that have nothing to do with either.

Failure is worse than delay. Any error in the combined stream reaches onLoadInitialDataFailed, which calls setData(emptyList(), null). If the error comes late, say from a source that has already emitted several times, it removes every post the user has scrolled through. If it comes before the first emission, loadMoreData(null) never runs. In that case showSkeletonLoader, which starts as true and is lowered when a page arrives, has no page to lower it.

A concrete case: the list holds a portfolio item, a carousel item and the posts A and B, and the account source then fails. Under the present lines, listData becomes an empty list and the pagination becomes null. Under the new lines, listData still holds the portfolio item, the carousel item, A and B, the error message is set once, and the header streams are subscribed to again after 30 seconds.

The direct cure is to request the feed from loadInitialData itself. I move the header subscription into its own function, observeHeader, and let loadInitialData call it and then loadMoreData(null). The isInitialLoad flag then has no purpose, because the first page is requested exactly once per load by construction. A header that re-emits, or one that is subscribed to again after an error, cannot request the first page a second time.

I considered keeping the single stream and giving each source a fallback value on error. That would handle failures, but it would not help with a source that is merely slow, and it would need an invented LifecycleStatus and account to build a portfolio card from. Showing a header made of invented data is worse than showing none for a while, so I prefer to separate the sections.

Separating them means that either section can arrive first. The local headerItems variable, which tells header items apart by identity, therefore has to become a property. It must be declared with the other state near the top of the class, ahead of any initialisation code that could start a load; otherwise its own initializer could overwrite what that load has stored. The existing feedItems list, in contrast, becomes redundant. It is read only on the first header emission, whereas the displayed list already contains the pages along with any inserted or replaced posts, so showHeader can always take the feed from listData.

A refresh needs care, because listData still holds the previous load. Today the first header emission replaces that list with the new header plus feedItems, which was reset to empty at the start of the load. If the new first page could arrive before the header, it would be appended behind the old posts. I therefore drop the old feed at the start of the load, keep the old header, and clear the pagination by calling setData(headerItems, null). The old posts disappear slightly earlier than they do now, but no list can mix the posts of two loads.

On the very first load listData is probably still null, and I leave it that way instead of publishing an empty list that the screen might render as an empty state. The consequence is that a page can now arrive while there is no list at all. appendData has so far run only after a header emission had set the list, so I do not want to rely on how it treats null. In that case onLoadMoreSucceeded calls setData with the page, and in every other case it still appends.

The position of new posts is part of the same confusion between sections. observePostChanges uses insertAfter(1, vm), which assumes a header of exactly two items, although the header is the portfolio item plus the carousel items plus an optional live item. Suppose the header is portfolio, carousel and live, the feed is A and B, and post P is created. Today the list becomes portfolio, carousel, P, live, A, B, and the next header emission moves P below the live item. With the new lines, P goes between the live item and A straight away and stays there.

A fixed index would be even more wrong once the feed can be shown without a header, because a new post would land behind the second post. insertAtFeedStart splits the list by header identity and puts the built items between the two parts. When there is no header, the first part is empty and the post goes to the top. The order of several built items is kept without the reversed loop. The sectionIndex = 1 argument stays as it is, because it belongs to the build call and not to the list position.

The loading state also has to move to one owner. At present every header emission sets state to LoadingState.Loading(false). With the feed loading in parallel, that would clear the loading indicator while the page is still on its way. I remove the assignment from the header subscriber, so state follows the feed requests; onLoadMoreSucceeded already sets it back to false when a page arrives.

An error ends the combined subscription, so keeping the feed alone would leave the user without a header, or with a frozen one, until the next full reload. HomeFeedFragment does call forceRefresh, but recovery should not depend on the user. onHeaderFailed therefore starts a 30-second timer that calls observeHeader again, and the timer is added to disposables, so the disposables.clear() of a later load cancels it. The message is set only on the first failure and is allowed again after a successful header or a new load; otherwise an offline user would get it every 30 seconds. The log text changes as well, since what fails there is the header and not the feed.

One assumption remains to be checked: that loading the feed does not need anything which the lifecycle refresh prepares first. The feed view model is created before the header streams are combined, and neither its creation nor the loadMoreData(null) call takes a value from the header, so such a dependency is unlikely. It would probably show up as a failed first page directly after sign-in.

Tests should use a controllable source for each header stream and a test scheduler. They should pin down that the first page is requested although one header source never emits, that a header error after a page leaves the posts in listData, and that the message is set once across two consecutive failures. They should also check that a retry restores the header in front of the posts without requesting another first page, and that a refresh started during the 30 seconds cancels the pending timer. For post insertion, headers of zero, two and three items are the cases worth covering, each followed by a header emission to show that the post does not move.

@@ -2,10 +2,11 @@
  * Drives the home screen list: a header section (portfolio card, position carousel and an optional
  * live audio item) rebuilt from five combined data streams, followed by paged feed items loaded
  * through a FeedManagerViewModel. loadInitialData drops every earlier subscription, creates a
- * fresh feed view model, wires the post, follow, contact and feed-type observers, then combines
- * the header streams; the first combined emission requests the first feed page through
- * loadMoreData(null). listData, feedItems and lastFeedFetchTime are shared state updated on the
- * main thread by these callbacks. The start and stop lifecycle callbacks compare the last fetch
+ * fresh feed view model, wires the post, follow, contact and feed-type observers, then subscribes
+ * to the header streams and requests the first feed page through loadMoreData(null). Header and
+ * feed load independently and may arrive in either order; a failed header leaves the feed in
+ * place and is retried after a delay. listData, headerItems and lastFeedFetchTime are shared
+ * state updated on the main thread by these callbacks. The start and stop lifecycle callbacks compare the last fetch
  * time with the clock to decide whether a new-activity prompt is shown.
  */
 package com.tordania.app.home.viewmodels
@@ -113,9 +114,15 @@
      */
     private var lastFeedFetchTime: DateTime = DateTime()
     /**
-     * Collects every feed page received since the last loadInitialData, which resets it to empty.
-     */
-    private var feedItems: List<ListItem> = emptyList()
+     * The header items currently at the front of listData. They are told apart from the feed items
+     * by identity. Empty until the first header has been built.
+     */
+    private var headerItems: List<ListItem> = emptyList()
+    /**
+     * True once a header failure has been reported, so that failing retries stay silent. Reset by
+     * each initial load and each header that is built successfully.
+     */
+    private var isHeaderErrorShown = false
 
     val showNewActivity = MutableLiveData(false)
     val showSkeletonLoader = MutableLiveData(true)
@@ -150,7 +157,12 @@
         // Clearing the disposables cancels the previous combineLatest, interval and observers, so
         // repeated refreshes do not stack duplicate subscriptions.
         disposables.clear()
-        feedItems = emptyList()
+        isHeaderErrorShown = false
+        // The feed of the previous load is dropped together with its pagination, while the previous
+        // header stays until a new one is built. Before the first load there is nothing to drop.
+        if (listData.value != null) {
+            setData(headerItems, null)
+        }
         setupRefreshLiveSessions()
 
         // A new feed view model per load makes pagination start again from the first page.
@@ -161,6 +173,17 @@
         observeChangesToContactAccess()
         observerFeedTypeChanges()
 
+        observeHeader()
+        // The feed does not wait for the header, so a slow or failing header source cannot hold it
+        // back.
+        loadMoreData(null)
+    }
+
+    /**
+     * Subscribes to the header streams. Called once per initial load and again after each header
+     * failure; it never requests feed pages.
+     */
+    private fun observeHeader() {
         data class Container(
             val lifecycleStatus: LifecycleStatus,
             val account: Loadable<AccountResponse>,
@@ -169,10 +192,6 @@
             val sessions: List<LiveAudioSession>
         )
 
-        // only the first emission triggers loading of the feed
-        var isInitialLoad = true
-        // header items of the last emission, so they can be told apart from the feed items
-        var headerItems: List<ListItem> = emptyList()
         // combineLatest emits only after all five sources have emitted at least once, then again
         // whenever any one of them emits.
         Observables.combineLatest(
@@ -203,27 +222,9 @@
                     lifecycleManager
                 ) }
 
-                val newItems = buildItems(lifecycleStatus, account,longTermPortfolio, watchList, sessions)
-                state.value = LoadingState.Loading(false)
-                // The header items are rebuilt, but the feed items already in the list, including
-                // inserted posts and replaced items, are appended again so they survive a header
-                // re-emission.
-                val restFeedItems = if (isInitialLoad) {
-                    feedItems
-                } else {
-                    (listData.value ?: emptyList()).filter { item -> headerItems.none { it === item } }
-                }
-                headerItems = newItems
-                this@HomeViewModel.listData.apply {
-                    value = newItems  + restFeedItems
-                }
-                if (isInitialLoad) {
-                    isInitialLoad = false
-                    // The flag is local to this loadInitialData call, so later header emissions
-                    // never request the first page again.
-                    loadMoreData(null)
-                }
-            }, ::onLoadInitialDataFailed).addTo(disposables)
+                // The loading state is left alone here, it belongs to the feed requests.
+                showHeader(buildItems(lifecycleStatus, account, longTermPortfolio, watchList, sessions))
+            }, ::onHeaderFailed).addTo(disposables)
     }
 
     private fun buildItems(
@@ -253,23 +254,50 @@
         return listOf(accountView) + carouselItems  + liveItem
     }
 
-    private fun onLoadInitialDataFailed(error: Throwable) {
-        _errorMessage.value = ErrorMessage(error)
-        // Any error from the combined streams empties the list and sets no pagination, which also
-        // ends this subscription.
-        setData(emptyList(), null)
-        Timber.e(error, "Failed to load feed")
+    private fun isHeaderItem(item: ListItem) = headerItems.any { it === item }
+
+    /**
+     * Replaces the header section of the list and keeps the feed section behind it.
+     */
+    private fun showHeader(newItems: List<ListItem>) {
+        // The feed items are taken from the displayed list, so inserted posts and replaced items
+        // survive a header re-emission.
+        val currentFeedItems = (listData.value ?: emptyList()).filterNot(::isHeaderItem)
+        headerItems = newItems
+        isHeaderErrorShown = false
+        listData.value = newItems + currentFeedItems
+    }
+
+    /**
+     * Inserts the items between the header section and the feed section. Without a header they go
+     * to the top of the list.
+     */
+    private fun insertAtFeedStart(items: List<ListItem>) {
+        val (header, feed) = (listData.value ?: emptyList()).partition(::isHeaderItem)
+        listData.value = header + items + feed
+    }
+
+    private fun onHeaderFailed(error: Throwable) {
+        // The list keeps its feed items and the last header, if there is one.
+        if (!isHeaderErrorShown) {
+            isHeaderErrorShown = true
+            _errorMessage.value = ErrorMessage(error)
+        }
+        Timber.e(error, "Failed to load home header")
+
+        // The error has ended the combined subscription, so the header needs a new one. A new
+        // initial load clears the disposables and thereby cancels a pending retry.
+        Observable.timer(HEADER_RETRY_DELAY_IN_SECOND, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { observeHeader() }
+            .addTo(disposables)
     }
 
     private fun observePostChanges() {
-        // sectionIndex 1 and insertAfter(1) place the built items directly after the second list
-        // item.
+        // New posts go directly below the header, however many items it has.
         feedManager.observePostChanges(listData) { post ->
             val items = feedManagerViewModel.build(post, sectionIndex = 1)
-            // inserted in reverse so that the items keep their order after index 1
-            items?.reversed()?.forEach { vm ->
-                insertAfter(1, vm)
-            }
+            items?.let { insertAtFeedStart(it) }
         }.addTo(disposables)
     }
 
@@ -328,9 +356,12 @@
         lastFeedFetchTime = DateTime()
         showSkeletonLoader.postValue(false)
         state.value = LoadingState.Loading(false)
-        // The page is kept both in feedItems and, through appendData, in the displayed list.
-        feedItems += items
-        appendData(items, pagination)
+        // The first page can arrive before any header, when there is no list to append to yet.
+        if (listData.value == null) {
+            setData(items, pagination)
+        } else {
+            appendData(items, pagination)
+        }
     }
 
     private fun onLoadMoreFailed(error: Throwable) {
@@ -404,5 +435,10 @@
          * The period, in seconds, of the live-session refresh interval.
          */
         const val LIVE_AUDIO_SESSION_REFRESH_IN_SECOND = 120L
+
+        /**
+         * The delay, in seconds, before the header streams are subscribed to again after an error.
+         */
+        const val HEADER_RETRY_DELAY_IN_SECOND = 30L
     }
 }
